The payment-password dialog tells the caller only when a password is confirmed. If the user presses "取消", hits the back key or touches outside the dialog, it simply closes and nothing is told. A screen that opened the dialog to finish a payment cannot tell "still waiting" from "the user gave up". It cannot re-enable its pay button, release a pending order or log the abandonment. I want callers to be able to register, through the builder, an optional listener that is told whenever the dialog is left without confirming. Existing callers that register nothing must behave exactly as today.

Today the builder collects three things: the amount, an optional second line and the positive listener. In create(), the "dialog_negative" view gets a click handler that only calls dialog.dismiss(). The "dialog_positive" handler reads the password. If the field is empty it shows the "请输入支付密码" toast and returns. Otherwise it dismisses the dialog and hands the text to positiveListener, if one is set. So confirming is the only way out that reaches the caller.

The dialog has three ways out that are not a confirm. The first is the cancel button. The other two are the back key and a touch outside the window, which the platform Dialog turns into cancel(). The builder never makes the dialog non-cancelable, so all three are live. None of them reaches the caller.

The caller helpers build this dialog with an amount, optionally a hint, and a positive listener. Their callers are presumably payment flows that act on the password. Such a flow has no clean way to learn that the user walked away. It could attach its own OnCancelListener to the returned dialog, but that does not cover the button. The button calls dismiss(), not cancel(), so no cancel listener ever sees it.

I will add a second callback interface next to onPositionClicked, named in the same style (onNegativeClicked, with a no-argument onClick()). The builder gets a matching setter, setNegativeButton, which mirrors setPositiveButton. Callers that use the positive listener will find it where they expect it. The setter is optional like the others and returns the builder, so existing chains compile and behave as before.

In create(), I copy the field into a final local before wiring anything. The positive handler reads its field at click time. For the negative path I need the null check and the use to agree. If a caller reused the builder and cleared the listener after create(), a lambda reading the field could throw. The local also matches the create() comment that each dialog is made from the builder's current values.

The cancel button keeps calling dismiss() and then, if a listener was given, calls it. One alternative would be to switch the button to cancel() and have a single cancel listener handle everything. That would change behaviour for any caller that already sets its own OnCancelListener on the returned dialog: the button would start firing it where it never did. So the button path keeps its dismiss() and reaches the new listener directly.

For the back key and outside touches, the platform already routes through the dialog's cancel listener. I install one that calls the same callback, but only when a listener was given. With no listener, the dialog's cancel-listener slot stays untouched, exactly as today.

There is a trade-off with that slot. A cancel listener the caller sets later on the dialog replaces mine. The back key and outside touches would then stop reaching the builder's callback, while the button still reaches it. I will document this on the setter. Merging the two would take more machinery than this small option deserves. A programmatic cancel() by the caller also counts as backing out and reaches the callback, and the setter comment says so.

Each way out fires the callback at most once. The back key calls cancel(), which sends the cancel message once and then dismisses. The dialog's own dismiss does not fire cancel listeners. The button calls dismiss(), not cancel(), so it cannot also trigger the cancel path. A confirm with a password goes through dismiss() as well, so it never reports a cancel. A confirm with an empty field keeps the dialog open, shows the toast and reports nothing, because the user has not left yet.

Two examples. A caller sets amount "12.50", a positive listener and a negative listener, then presses "取消". Today the dialog closes and nothing happens. Afterwards the dialog closes and the negative listener runs once. The same caller presses the back key instead. Today the dialog closes silently. Afterwards the installed cancel listener runs the negative listener once. A caller that never calls setNegativeButton sees the same result as today in both cases: the dialog closes and nothing is reported.

The comments also have to change. The top-of-file summary says cancel "just dismisses the dialog", and that will no longer be the whole story. The class javadoc speaks only of the positive listener. Both should mention the optional cancel listener and the three ways out it covers.

A test should check several cases. "取消" invokes the negative listener exactly once, after the dialog is no longer showing. cancel() on the dialog invokes it once. A confirm with a non-empty password invokes only the positive listener. A confirm with an empty field invokes neither. Without a negative listener, the dialog's cancel listener stays unset, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-password dialog from a fixed layout. The Builder collects the amount, an
- * optional second line and the confirm listener, and create() binds them to the views. Cancel just
- * dismisses the dialog. Confirm checks that a password was typed; if not, it shows an error toast,
- * and otherwise it dismisses the dialog and passes the text on.
+ * optional second line, the confirm listener and an optional cancel listener, and create() binds
+ * them to the views. Cancel dismisses the dialog and tells the cancel listener, if any; leaving with
+ * the back key or a touch outside tells it too. Confirm checks that a password was typed; if not, it
+ * shows an error toast, and otherwise it dismisses the dialog and passes the text on.
  */
 package com.telrinia.customctrls.dialog;
 
@@ -21,13 +22,22 @@
 
 /**
  * Payment password dialog: shows the amount (and an optional second line), takes the password,
- * and hands it to the positive listener when "确定" is pressed with something typed.
+ * and hands it to the positive listener when "确定" is pressed with something typed. An optional
+ * negative listener learns when the user leaves without confirming.
  */
 public class InputPassDialog extends Dialog {
 
     /** Receives the typed password; the dialog has already been dismissed. */
     public interface onPositionClicked {
         void onClick(String password);
+    }
+
+    /**
+     * Told that the user backed out without confirming: "取消" was pressed, or the dialog was
+     * cancelled with the back key or a touch outside. The dialog has already been dismissed.
+     */
+    public interface onNegativeClicked {
+        void onClick();
     }
 
     private InputPassDialog(Context context) {
@@ -43,6 +53,7 @@
         private String amount;
         private String secondTitle;
         private onPositionClicked positiveListener;
+        private onNegativeClicked negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +71,17 @@
 
         public Builder setPositiveButton(onPositionClicked listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs once for each way out that is not a confirm, including a cancel() made
+         * in code. It is installed as the dialog's cancel listener, so a cancel listener set later
+         * on the dialog replaces it for the back key and outside touches, though "取消" still
+         * reaches it.
+         */
+        public Builder setNegativeButton(onNegativeClicked listener) {
+            this.negativeListener = listener;
             return this;
         }
 
@@ -85,7 +107,21 @@
                 second.setVisibility(View.VISIBLE);
             }
             final EditText edit = dialog.findViewById(R.id.pass_edit);
-            dialog.findViewById(R.id.dialog_negative).setOnClickListener(v -> dialog.dismiss());
+            // Taken once so the null check below and the calls agree even if the builder is reused.
+            final onNegativeClicked onNegative = negativeListener;
+            dialog.findViewById(R.id.dialog_negative).setOnClickListener(v -> {
+                // dismiss() rather than cancel(), so a cancel listener the caller sets on the dialog
+                // keeps firing only for the back key and outside touches, as before.
+                dialog.dismiss();
+                if (onNegative != null) {
+                    onNegative.onClick();
+                }
+            });
+            // The back key and a touch outside cancel the dialog without going through "取消";
+            // route them to the same listener so every way out without a password is reported.
+            if (onNegative != null) {
+                dialog.setOnCancelListener(d -> onNegative.onClick());
+            }
             dialog.findViewById(R.id.dialog_positive).setOnClickListener(v -> {
                 String password = edit.getText().toString();
                 // An empty field keeps the dialog open and only shows the error toast.
